When the view model's groupDetail field holds no entity (before the detail is loaded, or after it is cleared), the detail screen still shows made-up values. The group id line shows its label followed by 0. The market price shows a formatted zero amount. The join type shows the text for a groupNextType of 0, and the price description is built around two zero amounts. These look like real data for a group that does not exist. While no entity is held, these four texts should be empty, like the other entity texts already are. Screens with a loaded entity must not change.

The group detail block in executeBindings runs whenever the dirty flags intersect 0x72: a new view model, a full invalidation, a replaced groupDetail field value, or a notification from the held entity. It reads the RewardGroupDetail from viewModel.groupDetail. When that entity is non-null it copies the head url, names, ids, leave, vip type and the two amounts into locals. The locals all start at null or 0, and price and earn start at 0.0.

The trouble is what happens after that if-block. The formatting runs unconditionally. MoneyFormatter.GetMoneyString is called with price and earn, which are still 0.0 when there is no entity. groupIdText gets the resource string 2131821076 with viewModelEntityGetId appended, and that id is still 0L. The join type picks resource 2131820798, because viewModelEntityGetGroupNextType is still 0 and so counts as "zero". The price description is assembled from three resource strings around the two formatted zero amounts. The existing comment even says so: the amounts "are still produced, and the group id text ends in 0."

The texts that come straight from the entity, such as category name, project name, reward title and user name, stay null without an entity. TextViewBindingAdapter.setText then leaves those views empty. So the screen is inconsistent. Half of it is blank and the other half looks like a real group with id 0, a zero price and a join mode. Someone reading the screen cannot tell "not loaded" from "a free group numbered 0". The inverse watchers already treat a missing entity as "nothing to write back", and the display should treat it as "nothing to show".

Take an example. Suppose groupDetail holds null and the bindings run after invalidateAll, so dirtyFlags is 64. Today groupIdText shows the 2131821076 text followed by "0". marketPriceText shows whatever GetMoneyString makes of 0.0. joinTypeText shows the 2131820798 text, and priceDescriptionText shows the full sentence with two zero amounts in it. After the change, all four locals stay null, and the four views are cleared through the same setText calls that already run under mask 0x72.

A second example covers the case that must not change. Suppose an entity is held with id 1234, groupNextType 1, market price 9.9 and earned money 2.5. Then the held flag is true and the same formatting lines run as before. groupIdText gets the 2131821076 text plus "1234", and joinTypeText gets the 2131820797 text. The description gets the same five pieces in the same order. Nothing about a loaded entity changes. An entity with a real price of 0.0 still shows the formatted zero, because the guard tests whether an entity is held, not the value of the amount.

I track this with a local boolean, viewModelEntityHeld. I declare it next to the other locals at the top of executeBindings, in the same style, and set it to true inside the existing if-block that reads the entity. I then wrap the two GetMoneyString calls, the group id string, the join type lookup and the description assembly in a single if on that boolean. I could test viewModelEntityGet != null again instead. The named flag reads better next to the long list of viewModel-prefixed locals, and it makes plain that the guard is about presence, not about any field value.

I considered sentinel checks such as "id equals 0" or "price equals 0.0". Those would be wrong. A zero price is a legitimate value, and an id test would hide a real entity whose id happens to be unset while its names are filled in. Presence of the entity is the only thing the code actually knows. I also considered hiding the views with a visibility change. That alters the layout and fights whatever else controls those views. Passing null through the existing setText calls is how this binding already clears its other texts, so the four affected views now behave exactly like their neighbours.

One ordering detail: the line that ORs 256L or 128L into dirtyFlags from groupNextTypeIsZero stays, and still runs for every pass through the 0x72 block. With the new guard it sits before the formatting instead of between the id string and the join type. Those bits lie above every mask tested later in executeBindings (the largest is 0x72), and dirtyFlags is a local snapshot at that point. So moving the formatting after it changes no outcome. I keep the flag line unconditional so the bit pattern is the same as today whether or not an entity is held.

The non-text bindings in the setter section are a separate matter. RefreshAdapter.JumpShop gets a user id of 0, LeaveLoad a leave of 0 and VipLoad a vip type of 0 when no entity is held. What those helpers do with 0 lives elsewhere and probably already means "none". I am not touching them in this change, so the task only promises the four texts. The comment above that setter section currently says "null texts and ids of 0". I rewrite it to say that every text there is null without an entity, and that only the user id, leave and vip values fall back to 0. That stays true after the change.

Two other comments become false and need mending. The comment before the price/earn locals claimed the amounts are always produced. The class header describes the view model's entity as the source of the texts without mentioning the empty case. I reword the first to say the amounts and derived strings come only from a held entity. I add a sentence to the header saying the group id, market price, join type and price description are cleared while no entity is held. The join type comment also gains a clause noting that no string is chosen without an entity.

Transitions matter as much as the initial state. If a loaded entity is replaced by null, onChangeViewModelEntity sets bit 2, 0x72 matches, and the four texts are now cleared. Before, they were overwritten with the zero-based strings. When an entity arrives later, bit 2 or the view model's bit 32 triggers the block again and the texts are filled normally. Clearing categoryNameText and projectNameText with null still fires their inverse watchers. Those watchers find no entity and drop the edit, as their comments describe, so clearing does not write anything anywhere.

Nothing outside executeBindings changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, setViewModel still sets bit 32, and the registrations for ids 1 and 4 run before the new guard exactly as before. So a null entity is still registered (as null) and an entity is still observed once it appears.

A test should bind a view model whose groupDetail holds null, execute pending bindings and assert that groupIdText, marketPriceText, joinTypeText and priceDescriptionText are empty. It should then set an entity with a known id, groupNextType, price and earned money and assert the four exact strings built from the resources. Finally it should set the field back to null and assert the four texts are empty again. A further case should pin that an entity with a market price of 0.0 still shows the formatted zero amount, so that the guard is never mistaken for a value check.

@@ -2,7 +2,9 @@
  * Binds a TaskGroupDetailViewModel to a scrolling detail layout: texts, images and a progress bar
  * built from the view model's RewardGroupDetail entity, three click commands, a list of tip items
  * and an included toolbar binding. Two inverse listeners write edits of the category and project
- * name fields back into that entity. Changes are collected as bits in mDirtyFlags: 1 the item
+ * name fields back into that entity. While no entity is held, the group id, market price, join
+ * type and price description texts are cleared rather than filled from zero defaults. Changes are
+ * collected as bits in mDirtyFlags: 1 the item
  * list, 2 the groupDetail field, 4 the toolbar binding, 8 the progress field, 16 the entity
  * itself, 32 a new view model and 64 a full invalidation. executeBindings consumes these bits and
  * refreshes only the groups whose masks intersect.
@@ -178,6 +180,7 @@
         int viewModelEntityGetVipType = 0;
         String viewModelEntityGetUserName = null;
         ObservableField<RewardGroupDetail> viewModelEntity = null;
+        boolean viewModelEntityHeld = false;
         String viewModelPriceGetMoneyStringJAVAL = null;
         String viewModelJoinTypeString = null;
         ObservableList<TaskGroupItemViewModel> viewModelItemTaskGroupTipViewModels = null;
@@ -222,11 +225,13 @@
                 }
                 updateRegistration(4, viewModelEntityGet);
 
-                // Price and earned money default to 0.0 when no entity is held, so both formatted
-                // amounts are still produced, and the group id text ends in 0.
+                // Price, earned money and the id are only read from a held entity. Without one,
+                // the formatted amounts, the group id text, the join type and the price
+                // description stay null, so their views are cleared instead of showing 0 values.
                 double price = 0.0;
                 double earn = 0.0;
                 if (viewModelEntityGet != null) {
+                    viewModelEntityHeld = true;
                     viewModelEntityGetHeadUrl = viewModelEntityGet.getHeadUrl();
                     viewModelEntityGetCategoryName = viewModelEntityGet.getCategoryName();
                     viewModelEntityGetGroupNextType = viewModelEntityGet.getGroupNextType();
@@ -242,24 +247,27 @@
 
                 }
                 // A groupNextType of 0 selects one join-type string resource; any other value
-                // selects the other.
+                // selects the other. Without a held entity no join-type string is chosen.
                 boolean viewModelEntityGetGroupNextTypeIsZero = viewModelEntityGetGroupNextType == 0;
-                viewModelPriceGetMoneyString = MoneyFormatter.GetMoneyString(price);
-                viewModelEarnedPriceGetMoneyString = MoneyFormatter.GetMoneyString(earn);
-                // Builds a string resource followed by the entity id, shown in groupIdText.
-                viewModelPriceGetMoneyStringJAVAL = groupIdText.getResources().getString(2131821076) + viewModelEntityGetId;
 
                 if ((dirtyFlags & 0x72L) != 0) {
                     dirtyFlags |= viewModelEntityGetGroupNextTypeIsZero ? 256L : 128L;
                 }
 
-                viewModelJoinTypeString = joinTypeText.getResources().getString(viewModelEntityGetGroupNextTypeIsZero ? 2131820798 : 2131820797);
-                // The description is built in this order: resource text, formatted market price,
-                // resource text, formatted earned money, resource text.
-                viewModelPriceDescription = priceDescriptionText.getResources().getString(2131820799) + viewModelPriceGetMoneyString;
-                viewModelPriceDescription += priceDescriptionText.getResources().getString(2131820795);
-                viewModelPriceDescription += viewModelEarnedPriceGetMoneyString;
-                viewModelPriceDescription += priceDescriptionText.getResources().getString(2131820796);
+                if (viewModelEntityHeld) {
+                    viewModelPriceGetMoneyString = MoneyFormatter.GetMoneyString(price);
+                    viewModelEarnedPriceGetMoneyString = MoneyFormatter.GetMoneyString(earn);
+                    // Builds a string resource followed by the entity id, shown in groupIdText.
+                    viewModelPriceGetMoneyStringJAVAL = groupIdText.getResources().getString(2131821076) + viewModelEntityGetId;
+
+                    viewModelJoinTypeString = joinTypeText.getResources().getString(viewModelEntityGetGroupNextTypeIsZero ? 2131820798 : 2131820797);
+                    // The description is built in this order: resource text, formatted market price,
+                    // resource text, formatted earned money, resource text.
+                    viewModelPriceDescription = priceDescriptionText.getResources().getString(2131820799) + viewModelPriceGetMoneyString;
+                    viewModelPriceDescription += priceDescriptionText.getResources().getString(2131820795);
+                    viewModelPriceDescription += viewModelEarnedPriceGetMoneyString;
+                    viewModelPriceDescription += priceDescriptionText.getResources().getString(2131820796);
+                }
 
             }
             // Mask 0x68 covers a full invalidation, a new view model or a progress change;
@@ -287,8 +295,8 @@
             progressBar.setProgress(viewModelProcessGet);
 
         }
-        // All entity-derived views are set together, including null texts and ids of 0 when no
-        // entity is held.
+        // All entity-derived views are set together. When no entity is held every text here is
+        // null, which clears the view, while the user id, leave and vip values fall back to 0.
         if ((dirtyFlags & 0x72L) != 0) {
 
             TextViewBindingAdapter.setText(categoryNameText, viewModelEntityGetCategoryName);
